The Huawei push service can hand the same message to the receiver more than once, for example when its delivery acknowledgement is lost. Every delivery is posted to the push handler and parsed and shown again, so users can see the same notification twice. Repeated deliveries of an identical message that arrive shortly after one another should be recognised and ignored. A message that really is sent again later should still be shown. The handler should also stop assuming that every message it gets carries push content.

Right now `onPushMsg` decodes the bytes as UTF-8, wraps the string in a `Message` from `Message.obtain()` and sends it to the handler from `HuaWeiPushApplication.getHuaWeiHandler()`. `HuaWeiPushHandler.handleMessage` casts `msg.obj` to `String` and passes it straight to `PushManager.loadData` and then `PushManager.push`. Nothing between receipt and display checks whether that exact content has already been handled. Every call to `onPushMsg` leads to one more `push` call.

That is a real gap for a push receiver. Push channels generally deliver at least once. If the service resends a message it thinks was not acknowledged, the app shows it a second time. The receiver is the only place in the app that sees the raw content before it turns into a notification, so that is where repeats have to be caught.

The check belongs in the handler, not in `onPushMsg`. The comment in `onPushMsg` already says the PushManager work is moved onto the handler's thread. The handler is built once in the application's `onCreate`, with the no-argument `Handler` constructor. So all its `handleMessage` calls run one after another on a single looper. Keeping the memory of recent contents as a field of the handler means only that one thread ever reads or writes it, and I need no locking. Putting the check in `onPushMsg` would tie it to whatever thread the push agent uses for its callbacks, which I would rather not depend on.

To decide what "seen before" means, I compare the full decoded content string. The receiver knows nothing else stable about a message. The `Bundle` passed to `onPushMsg` is unused today and has no documented message id here, and the structure that `PushManager.loadData` returns is opaque to this class. Comparing whole strings is exact and does not guess at the payload format.

A plain set of every content ever seen would be wrong in two ways. It grows without bound. It would also suppress a server that deliberately sends the same text again a day later, such as a repeated reminder. So each remembered content carries the time it was handled, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. A content counts as a duplicate only while it is younger than a fixed window, which I set to ten minutes. On top of that, a hard cap of 50 entries keeps memory bounded even if a burst of distinct messages arrives inside the window.

A `LinkedHashMap` in insertion order fits both limits. Overriding `removeEldestEntry` enforces the size cap. Entries are inserted with increasing timestamps, so iteration order is also age order, and pruning can walk from the front and stop at the first entry that is still inside the window. There is one subtlety. Re-putting an existing key does not move it in insertion order. However, pruning runs before the lookup, so any key still present is inside the window and gets reported as a duplicate without being re-put. An expired key is removed during pruning and then inserted fresh at the end, so the ordering stays correct. A duplicate does not refresh its timestamp. The window therefore counts from the first time the content was handled, which stops a message that keeps being redelivered from being suppressed forever.

Take the content `{"title":"a"}` arriving twice, thirty seconds apart. Today that means two `loadData` calls and two `push` calls, so two notifications. With the new handler, the first arrival is recorded and shown. The second finds the key in the map, is logged through `CommonManager.e` as an ignored repeat, and returns before `loadData`. If the same content arrives again eleven minutes after the first, pruning drops the old entry, the content is recorded again, and it is shown.

While I am in `handleMessage`, I also want to fix its blind cast. Today any message sent to this handler with a non-`String` object in `obj` throws a `ClassCastException` on the main looper. I give push content its own `what` value on the outer class. `onPushMsg` sets `message.what` to it, and `handleMessage` only processes messages with that `what` and a `String` object. Anything else goes to `super.handleMessage`. This has to be done in both places together, because `Message.obtain()` leaves `what` at 0 and the handler would otherwise ignore every push. The constant lives on the outer class next to `TAG`, so the nested static handler can use it unqualified and any other sender can find it.

Callers outside this class are unaffected. The application only constructs the handler with an application `Context` and exposes it through `getHuaWeiHandler()`. The constructor signature stays as it is, and the class keeps its name and superclass. `onPushMsg` still returns false, still logs the content, and still prints any exception and drops the message, so its comment stays accurate. I only extend it to mention the filtering on the handler side. The handler's Javadoc currently says it expects `msg.obj` to hold a String. That becomes incomplete, so I rewrite it to describe the `what` check and the duplicate window.

There is an edge case in the order of recording and showing. The content is recorded before `loadData` and `push` run. If either of those throws, the content is already remembered, and a redelivery inside the window would be dropped. I accept that. An exception escaping `handleMessage` on the application's looper is already fatal to the process today, and a fresh process starts with an empty map anyway, so the memory never outlives such a failure. The map is in-memory only, which is intended. Nothing is persisted, so no stored format changes, and a restart simply forgets recent contents.

Empty or odd payloads are not this change's concern. They reach `loadData` exactly as before, once per distinct content within the window.

A test should pin down several cases. Two identical contents sent within the window produce one `push`. Two identical contents sent after the window has passed produce two. Two different contents both go through. Sixty-one distinct contents leave only the newest 50 remembered, so the first one is shown again if it is resent. A message with a different `what`, or with a non-String `obj`, never reaches `PushManager`. Driving `SystemClock` in a Robolectric-style test makes the window boundary checkable: a message arriving exactly at ten minutes counts as expired, because the comparison is strictly less than.

@@ -11,24 +11,49 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.wj.manager.CommonManager;
 import com.jaltero.push.PushManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HuaWeiPushMessageReceiver extends PushEventReceiver {
 
 	public static final String TAG = "com.huawei.push";
 
+	/** Message.what for a received push message; msg.obj holds the decoded content. */
+	public static final int MSG_PUSH_CONTENT = 1;
+
 	/**
-	 * Built once in HuaWeiPushApplication.onCreate, so handleMessage runs on that thread's looper
-	 * and expects msg.obj to hold a String.
+	 * Built once in HuaWeiPushApplication.onCreate, so handleMessage runs on that thread's looper.
+	 * Only messages with what == MSG_PUSH_CONTENT and a String in msg.obj are handled. A content
+	 * that was already handled within DUPLICATE_WINDOW_MS is dropped, since the push service may
+	 * deliver the same message more than once.
 	 */
 	public static class HuaWeiPushHandler extends Handler {
+		/** How long a handled content is remembered, in milliseconds. */
+		private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+		/** At most this many recent contents are remembered. */
+		private static final int MAX_RECENT_CONTENTS = 50;
+
 		private Context context;
+		/**
+		 * Handled contents mapped to the elapsedRealtime at which they were handled, oldest
+		 * first. Only touched on the handler's thread.
+		 */
+		private final LinkedHashMap<String, Long> recentContents = new LinkedHashMap<String, Long>() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+				return size() > MAX_RECENT_CONTENTS;
+			}
+		};
 
 		public HuaWeiPushHandler(Context context) {
 			super();
@@ -37,9 +62,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_PUSH_CONTENT || !(msg.obj instanceof String)) {
+				super.handleMessage(msg);
+				return;
+			}
 			String content = (String) msg.obj;
+			if (isDuplicate(content)) {
+				CommonManager.e(TAG, "重复的push消息，已忽略： " + content);
+				return;
+			}
 			final Map<String, Object> dataMap = PushManager.loadData(content);
 			PushManager.push(context, dataMap);
+		}
+
+		/**
+		 * Forgets contents older than DUPLICATE_WINDOW_MS, then reports whether content is still
+		 * remembered. A content that is not remembered is recorded with the current time.
+		 */
+		private boolean isDuplicate(String content) {
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> iterator = recentContents.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (now - iterator.next().getValue() < DUPLICATE_WINDOW_MS) {
+					break;
+				}
+				iterator.remove();
+			}
+			if (recentContents.containsKey(content)) {
+				return true;
+			}
+			recentContents.put(content, now);
+			return false;
 		}
 	}
 
@@ -56,10 +109,11 @@
 		try {
 			String content = new String(msg, "UTF-8");
 			Message message = Message.obtain();
+			message.what = MSG_PUSH_CONTENT;
 			message.obj = content;
 			// Posting instead of parsing here moves the PushManager work onto the handler's
-			// thread; any exception, such as a bad encoding, is only printed and the message is
-			// dropped.
+			// thread, where repeated deliveries of the same content are filtered out; any
+			// exception, such as a bad encoding, is only printed and the message is dropped.
 			HuaWeiPushApplication.getHuaWeiHandler().sendMessage(message);
 			CommonManager.e(TAG, content);
 		} catch (Exception e) {
